The loading animation in the pull-to-refresh header misbehaves on moves that are not a plain drag within the header height. After a release, the layout's own settling moves freeze the loop that the release has just started, and the frames follow the pull again. At exactly the full header height, the animation jumps back to its first frame. A negative or non-finite pull fraction is used as it comes. We want one uninterrupted loop from release until the refresh ends or the user drags again, the last frame at full height, and the first frame for unusable fractions.

The header's animation has two modes. During a pull its frame should mirror how far the header is out, and after a release it should loop on its own. `onMoving` serves the first mode: it calls `pauseAnimation()` on `animationView`, logs the move and sets the progress to `percent % 1`. `onStartAnimator` serves the second mode with a bare `playAnimation()`, and `onReleased` calls it so that the loop starts at once.

The trouble is that `onMoving` treats every call as a finger drag. The refresh library also reports moves that it makes itself, with `isDragging` false, for example while the header settles from the release point to its resting height. The body never looks at `isDragging`, so the first settling move pauses the loop that `onReleased` has just started.

Take a release at `percent` 1.5 that settles to 1.0. Today the loop starts, the first settling move pauses it, and the progress then runs backwards from about 0.5 to 0. The animation moves again only if `onStartAnimator` is called afterwards, which the library probably does once the header has settled. With the new check, those moves return before they touch the animation, and the loop keeps running.

Checking `isDragging` alone would not be enough. A pull that is let go too early also produces moves with `isDragging` false, and so does the closing of the header. There the animation should keep following the header back, as it does now. So I need to know whether the loop is active, and I keep that in a private `isLoopPlaying` flag. Only a move that is not a drag and arrives while the loop is active is ignored.

I could ask the animation view whether it is animating instead of keeping a flag. But `LottieAnimationViewCompat` is the program's own class, and a Lottie view may also pause itself, for instance when it is off screen. What `onMoving` needs to know is whether a release or the layout has asked for the loop, not whether a frame is being drawn at this moment. The flag answers exactly that question.

Once settling moves no longer pause playback, something else has to end the loop. `onFinish` is the natural place, because the refresh is over there and the method returns 0, so the header closes without delay. Stopping the loop there also clears the flag, so the closing moves drive the progress again as they do today. I also stop the loop when the state becomes `RefreshState.None`, because a header could be reset without `onFinish` being called, and an endless animation must not keep running in an idle header.

A drag still takes over at any time. If the user grabs the header while the loop is running, `onMoving` gets `isDragging` true, stops the loop and sets the progress from the pull. Moves that follow that drag without a finger behave as they do now until the loop is started again, because the flag is already cleared. I leave that case alone.

There is a knock-on effect in `onStartAnimator`. `onReleased` calls it, and the layout probably calls it again when refreshing begins. Today the second call revives an animation that settling has paused. With the loop still running, a second `playAnimation()` would probably throw it back to its start in the middle of a cycle. So `onStartAnimator` returns early when the loop is already active, and otherwise sets the flag and plays.

The second weakness is the arithmetic. The remainder is right for 1.25, which gives 0.25, but at exactly 1.0 it gives 0. A pull that climbs from 0.99 to 1.0 therefore jumps from nearly the last frame to the first at the moment the header is fully out, and 2.0 has the same problem. The new helper `toAnimationProgress` returns 1 for positive whole values, so 1.0 and 2.0 show the last frame, while 1.25 still gives 0.25. Clamping everything above 1 to 1 would be simpler, but it would drop the wrapping that the existing comment describes on purpose.

The remaining inputs are unusable ones. If the header has no height yet, a fraction computed from offset and height can be NaN or infinite, and both leave `percent % 1` as NaN. A negative value keeps its sign, so -0.25 is passed on as -0.25. What the animation view does with these is up to its own code, and I would rather not depend on that. The helper maps non-finite values and anything at or below 0 to 0, which is the first frame. An ordinary pull of 0 also gives 0, as before.

The comments need to follow. The file header and the note beside `setRepeatCount` both say that a drag or `onMoving` ends the loop, which becomes incomplete once finishing ends it too. The log call stays and still reports every move, including the ignored ones, because it runs before the early return. The live home page casts the refresh header's view to `CustomHeaderLayout` and assigns itself to `onStateChangedListener`, and that property keeps its name and type.

Tests should pin down the sequence as well as the numbers. After `onReleased`, a move with `isDragging` false must neither pause the animation nor set its progress, and a following `onStartAnimator` must not play it a second time. After `onFinish`, the same kind of move must set the progress again, and a drag during the loop must pause it. For the fractions, 0.5, 1.0, 1.25 and 2.0 should give 0.5, 1, 0.25 and 1, while NaN, infinity and -0.25 should all give 0.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows a centered Lottie loading animation.
  * While the user drags, onMoving pauses playback and sets the animation to the pull fraction. On
- * release, onReleased and onStartAnimator play it in an endless loop until the next drag pauses
- * it. Every state change is passed on to the optional onStateChangedListener.
+ * release, onReleased and onStartAnimator play it in an endless loop. The moves the layout makes
+ * while the header settles leave that loop alone; it ends when the refresh finishes, when the
+ * header returns to its idle state, or when the next drag pauses it. Every state change is passed
+ * on to the optional onStateChangedListener.
  */
 package com.obratec.ting.android.live.home.view
 
@@ -27,6 +29,13 @@
 
 	var onStateChangedListener : StateChangedListener? = null
 
+	/**
+	 * True from the start of the endless loop until stopLoop. It tells the settling moves after a
+	 * release, which must not touch the animation, from the moves of a cancelled or closing pull,
+	 * which it follows.
+	 */
+	private var isLoopPlaying = false
+
 	init {
 		animationView.setImageAssetsFolder("refreshing/");
 		animationView.setAnimation("refreshing/loading.json");
@@ -35,7 +44,7 @@
 			ViewGroup.LayoutParams.WRAP_CONTENT)
 		params.addRule(RelativeLayout.CENTER_IN_PARENT)
 		addView(animationView, params)
-		// INFINITE keeps playback from onStartAnimator looping until onMoving pauses it.
+		// INFINITE keeps playback from onStartAnimator looping until stopLoop pauses it.
 		animationView.setRepeatCount(Animation.INFINITE)
 	}
 	override fun getSpinnerStyle(): SpinnerStyle {
@@ -58,6 +67,8 @@
 	 */
 	override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
 		super.onFinish(refreshLayout, success)
+		// The loop ends with the refresh, so the closing moves drive the animation again.
+		stopLoop()
 		return 0
 	}
 
@@ -68,12 +79,15 @@
 		height: Int,
 		maxDragHeight: Int
 	) {
-		// Paused first so the looping playback does not overwrite the progress set from the drag.
-		animationView.pauseAnimation()
 		TraceLogger.log("onMoving", percent.toString() + "  " + offset +"   " + height + "  " + maxDragHeight)
-		// percent goes above 1 when the header is pulled past its height, and the remainder wraps
-		// it, so 1.25 shows progress 0.25.
-		animationView.setProgress(percent % 1)
+		// The layout also reports the moves it makes itself, with isDragging false. While the
+		// header settles after a release they must not interrupt the loop.
+		if (!isDragging && isLoopPlaying) {
+			return
+		}
+		// Paused first so the looping playback does not overwrite the progress set from the pull.
+		stopLoop()
+		animationView.setProgress(toAnimationProgress(percent))
 	}
 
 	override fun onStateChanged(
@@ -82,6 +96,10 @@
 		newState: RefreshState
 	) {
 		when(newState){
+			RefreshState.None -> {
+				// Covers a header that is reset without onFinish, so no loop runs while idle.
+				stopLoop()
+			}
 			RefreshState.PullDownToRefresh -> {
 			}
 			RefreshState.PullDownCanceled -> {
@@ -102,6 +120,31 @@
 		this.onStartAnimator(refreshLayout, height, maxDragHeight)
 	}
 	override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+		// onReleased may have started the loop already; playing again would restart it mid-cycle.
+		if (isLoopPlaying) {
+			return
+		}
+		isLoopPlaying = true
 		animationView.playAnimation()
 	}
+
+	private fun stopLoop() {
+		isLoopPlaying = false
+		animationView.pauseAnimation()
+	}
+
+	/**
+	 * Maps the pull fraction to an animation progress from 0 to 1. A fraction that is not finite
+	 * or not above 0 shows the first frame.
+	 */
+	private fun toAnimationProgress(percent: Float): Float {
+		if (!percent.isFinite() || percent <= 0f) {
+			return 0f
+		}
+		// percent goes above 1 when the header is pulled past its height, and the remainder wraps
+		// it, so 1.25 shows progress 0.25. A whole value ends a cycle and shows the last frame
+		// instead of jumping back to the first.
+		val remainder = percent % 1
+		return if (remainder == 0f) 1f else remainder
+	}
 }
